Two failures in this test class say too little about their cause. If the details page's read button starts nothing, the callers die with a bare NullPointerException. If the load thread throws while reading a broken cache file, the failure shows only the exception's toString, with no stack trace. Both should fail with a message or trace that points at the cause.

readButton ends by returning shadowOf(details).getNextStartedActivity() directly. Its own comment admits the weak spot: when the click is dropped or starts nothing, the helper returns null. The callers then fail on intent.getComponent() or, in the progress test, on the getComponent() call made after Robolectric.buildActivity. The trace names the wrong line and never says which book's read button was pressed. The crash test has the mirror problem. The uncaught handler collects throwables into crashes, and the last line compares that list with Collections.emptyList(). When it fails, JUnit prints only the list's toString, so the stack trace of whatever the load thread threw is lost. That trace is the one thing needed to see where decryption went wrong.

For readButton I keep the started intent in a local and throw an AssertionError naming the book id when it is null. Every caller then fails at the same point with a clear message. I throw AssertionError directly because it needs no new import, and it fits the explicit style of the second place. The comment about returning null becomes false, so I rewrite it.

For the crash check, I add a step before the existing assertEquals. When crashes is not empty, it throws an AssertionError whose message gives the count and the list, with crashes.get(0) as its cause so the full trace is printed. Any later throwables are attached with addSuppressed, so none are hidden. The assertEquals stays in place, so the check is no weaker. It is simply reached only when the list is already empty. subList on a CopyOnWriteArrayList is safe here, because the load thread has been joined by then.

Take a run where the load thread throws a single exception during decryption. Today the report reads "expected:<[]> but was:<[that exception's toString]>" with no trace. Afterwards it reads "the load thread threw 1 time(s): [...]", with the exception and its stack as the cause. Take a dropped click on book 1001 in the progress test. Today it ends in a NullPointerException in a getComponent call. Afterwards it fails with "the read button of book 1001 started no activity". Passing runs behave exactly as before.

@@ -68,9 +68,13 @@
         // be dropped by the details page, and getNextStartedActivity would then return null.
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L); // a tap of its own, not a double click
         details.findViewById(R.id.book_read_layout).performClick();
-        // Returns null when the click started nothing, which makes the callers' getComponent calls
-        // throw rather than fail an assertion.
-        return shadowOf(details).getNextStartedActivity();
+        // A click that starts nothing fails here and names the book, instead of surfacing later as
+        // a NullPointerException in the callers' getComponent calls.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the read button of book " + bookId + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -181,7 +185,15 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // A cache file that fails to decrypt must end the screen quietly; any throwable collected
-        // from the load thread fails the test here.
+        // from the load thread fails the test here, with the first as the cause so its stack trace
+        // is reported and any further ones attached as suppressed.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("the load thread threw " + crashes.size() + " time(s): " + crashes, crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 }
